The bookmark and history screen tests follow actions through to the end but hardly look at a user who changes their mind. Nothing pins down what happens when someone types a folder name and then presses back, checks rows for deletion and then cancels, declines to clear the history, or leaves the import's file chooser without picking a file. A mistake there would lose or alter saved data while the tests still pass. Please cover these ways out and show that the stored bookmarks and history, and the rows on screen where they apply, stay as they were. Every existing check must remain.

The steps I am looking at all end in consent. In the history case, the clear button is checked to be enabled, tapped, and its question is answered at once through DialogAction.POSITIVE. In the import case, the menu is opened, the import entry is tapped and the request is taken, and the comment there says that the result handed over is the exported file's URI. Neither place ever answers no, so a screen that ignores the answer looks the same as one that respects it.

That matters because these are the steps that touch saved data. If clearing ran as soon as the button was tapped, before the question was answered, the present lines would still pass: the history would be empty afterwards either way. The same goes for an import that treats any returned result as a chosen file. The gap lies in which answers the tests give, not in how they compare storage with the screen.

For the folder screens I want to press back on a started activity and give its caller what the system would give it. returnResult already does the second half: its tail passes on the callee's result code and result intent and then idles the main looper. So a small backOut helper calls onBackPressed on the callee, checks that the result code is Activity.RESULT_CANCELED and hands over to returnResult. The check on the code is worth having, because a success code on the way out would tell the caller that something had changed.

I prefer that to calling receiveResult with a hand-written RESULT_CANCELED for these two activities. A literal would only exercise the caller, and a folder screen that saved its text on back would slip through. Pressing back on the real activity runs whatever it does on leaving, and the caller then reacts to the real outcome. The file chooser is different: it is not one of the program's own screens, so there is nothing to build, and a literal cancelled result with no data is the honest stand-in for the system.

The folder case seeds a folder named Work and one bookmark made from PAGE_TITLE and PAGE_URL, then records the stored tree. It opens the new-folder screen, types Unwanted and backs out. It then opens the rename screen from the folder's long-press menu, types the same word and backs out again. Typing first is essential. Leaving with an untouched field proves little, since a screen that saved on back would be writing an empty name or the old one.

Take the rename with its values. The rows start as "[Work]" followed by the bookmark. If the editor stored its field on back, the first row would become "[Unwanted]" and the stored tree would differ from the recorded string, so both comparisons would fail. With correct behaviour both stay equal to what was there before the screen opened. I check after each of the two screens rather than once at the end, so that a failure points at the screen that caused it.

Edit mode gets a case of its own, with the same two seeds. It checks row 0 and row 1, so a folder and a bookmark are both marked, and confirms that the delete label reads as R.string.bookmark_delete formatted with 2. Without that confirmation the case could pass simply because the taps checked nothing. Then it taps cancel in the edit bar and expects the normal bar to be visible, both rows to be shown and the stored tree to be unchanged.

I could fold that into the existing delete-and-drag case, since it already enters edit mode. I keep it apart because that would also tie the later counts to whether a cancelled selection is forgotten on re-entry, which is a separate question I have not confirmed. A separate case states one promise and leaves the numbers in the existing one alone. Whether old checks should be cleared probably deserves an answer too, but it should not arrive as a side effect here.

For the history question I stay inside the existing case, because the page is already loaded there and the clear button is at hand. Just before the existing confirmation I take the described rows and the number of stored visits, tap clear, check that the question is showing and cancel it. Afterwards the rows, the count and the enabled button must match. I compare with values taken a moment earlier instead of writing a fixed number, since a row has just been added to bookmarks and how that affects the stored visits is not this check's business.

Dismissing the question has two candidates: its negative button or Dialog.cancel. I know the question has a positive button, because the test presses it, but I have not confirmed that it offers a negative one. cancel is the ordinary dialog call, the same route the back key normally takes, and it does not depend on labels. The existing confirmation then runs unchanged against a second question, which also shows that declining once does not block a later clear.

The import now needs its menu steps twice, once to leave the chooser and once to pick the file, so I move them into requestImport, which returns the pending request. At that point the tree has just been checked to be the empty string. A cancelled result with null data must leave it empty. If the screen reached for the missing data, the case would fail right there. The second request then goes through the chooser check that already follows, so the successful import is tested as before.

What remains is small. The opening comment explains how results travel between activities, so it gains a sentence about leaving with back. No new imports are needed: Dialog, EditText, Activity and the shadows are all used already. Nothing outside the tests changes. If one of these cases does fail, that would point to a real defect in the screen rather than a reason to soften the expectation.

@@ -2,6 +2,7 @@
  * Works the bookmark and history screens the way the system would. When an activity calls
  * startActivity or startActivityForResult, the intent is taken from its Robolectric shadow and
  * used to build the next activity. A finished activity's result is handed back with receiveResult.
+ * An activity left with the back key hands back its cancelled result the same way.
  * Data is seeded and read straight through the core DataManager: tree gives the stored bookmark
  * hierarchy and shownBookmarks gives what the rows show, so a test can compare storage with the
  * screen. Each UI step is followed by idling the main looper; only the history page, which is
@@ -149,6 +150,20 @@
         assertTrue(callee.isFinishing());
         shadowOf(caller).receiveResult(request.intent, shadowOf(callee).getResultCode(), shadowOf(callee).getResultIntent());
         ShadowLooper.idleMainLooper();
+    }
+
+    /** Leaves the activity with the back key and hands its cancelled result to the caller. */
+    private static void backOut(Activity caller, IntentForResult request, Activity callee) {
+        callee.onBackPressed();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(callee).getResultCode());
+        returnResult(caller, request, callee);
+    }
+
+    /** Taps import in the screen's popup and returns the request for the file. */
+    private static IntentForResult requestImport(BookmarkHistoryActivity screen) {
+        screen.findViewById(R.id.done).performClick();
+        latestPopup().getContentView().findViewById(R.id.import_bookmarks).performClick();
+        return requestFrom(screen, BookmarkHistoryActivity.REQUEST_CHOOSE_BACKUP_BOOKMARKS);
     }
 
     private static <T extends Fragment> T page(BookmarkHistoryActivity screen, Class<T> type) {
@@ -398,6 +413,34 @@
     }
 
     @Test
+    public void backingOutOfTheFolderScreensStoresNothing() {
+        insert("Work", "", 0, 1, 0);
+        insert(PAGE_TITLE, PAGE_URL, 0, 0, 1);
+        List<String> rows = Arrays.asList("[Work]", PAGE_TITLE + "|" + PAGE_URL);
+        String stored = tree(0);
+        BookmarkHistoryActivity screen = openScreen();
+
+        // A name is typed for a new folder, but back is pressed instead of "done".
+        bottomButton(screen, R.id.bookmark_normal_layout, R.id.left_button).performClick();
+        IntentForResult request = requestFrom(screen, BookmarkHistoryActivity.REQUEST_ADD_BOOKMARK_FOLDER);
+        AddBookmarkFolderActivity addFolder = start(request.intent, AddBookmarkFolderActivity.class);
+        ((EditText) addFolder.findViewById(R.id.edittext_name)).setText("Unwanted");
+        backOut(screen, request, addFolder);
+        assertEquals(rows, shownBookmarks(screen));
+        assertEquals(stored, tree(0));
+
+        // The same for renaming the folder that is there.
+        bookmarkRow(screen, 0).performLongClick();
+        clickPopupItem(R.id.bookmark_menu_edit);
+        request = requestFrom(screen, BookmarkHistoryActivity.REQUEST_EDIT_BOOKMARK);
+        EditBookmarkFolderActivity rename = start(request.intent, EditBookmarkFolderActivity.class);
+        ((EditText) rename.findViewById(R.id.edittext_name)).setText("Unwanted");
+        backOut(screen, request, rename);
+        assertEquals(rows, shownBookmarks(screen));
+        assertEquals(stored, tree(0));
+    }
+
+    @Test
     public void editModeDeletesCheckedRowsAndDragResortsForGood() {
         for (int i = 0; i < 5; i++) {
             // Titles A to E, with sortId equal to the index, so they are listed in that order.
@@ -443,6 +486,25 @@
         assertEquals(Arrays.asList("C|https://example.com/2", "A|https://example.com/0", "E|https://example.com/4"), shownBookmarks(openScreen()));
     }
 
+    @Test
+    public void cancellingEditModeKeepsTheCheckedRows() {
+        insert("Work", "", 0, 1, 0);
+        insert(PAGE_TITLE, PAGE_URL, 0, 0, 1);
+        String stored = tree(0);
+        BookmarkHistoryActivity screen = openScreen();
+
+        bottomButton(screen, R.id.bookmark_normal_layout, R.id.edit).performClick();
+        bookmarkRow(screen, 0).performClick();
+        bookmarkRow(screen, 1).performClick();
+        // The label shows that both rows, the folder included, really are checked.
+        TextView delete = (TextView) bottomButton(screen, R.id.bookmark_edit_layout, R.id.delete);
+        assertEquals(screen.getString(R.string.bookmark_delete, 2), delete.getText().toString());
+        bottomButton(screen, R.id.bookmark_edit_layout, R.id.cancel).performClick();
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.bookmark_normal_layout).getVisibility());
+        assertEquals(Arrays.asList("[Work]", PAGE_TITLE + "|" + PAGE_URL), shownBookmarks(screen));
+        assertEquals(stored, tree(0));
+    }
+
     private static void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         // Down, move and up events all share one timestamp; each event is recycled after it is
@@ -530,6 +592,18 @@
         View clear = screen.findViewById(R.id.clear);
         // Clearing is enabled while there is history to clear.
         assertTrue(clear.isEnabled());
+        // Closing the question without an answer leaves the rows and the stored visits alone.
+        String shown = describe(((BaseQuickAdapter) list.getAdapter()).getData());
+        int visits = DataManager.getInstance().getAllHistory().size();
+        clear.performClick();
+        Dialog question = ShadowDialog.getLatestDialog();
+        assertTrue(question.isShowing());
+        question.cancel();
+        ShadowLooper.idleMainLooper();
+        assertEquals(shown, describe(((BaseQuickAdapter) list.getAdapter()).getData()));
+        assertEquals(visits, DataManager.getInstance().getAllHistory().size());
+        assertTrue(clear.isEnabled());
+
         clear.performClick();
         ((MaterialDialog) ShadowDialog.getLatestDialog()).getActionButton(DialogAction.POSITIVE).performClick();
         ShadowLooper.idleMainLooper();
@@ -577,9 +651,13 @@
         }
         assertEquals("", tree(0));
 
-        screen.findViewById(R.id.done).performClick();
-        latestPopup().getContentView().findViewById(R.id.import_bookmarks).performClick();
-        IntentForResult request = requestFrom(screen, BookmarkHistoryActivity.REQUEST_CHOOSE_BACKUP_BOOKMARKS);
+        // Leaving the file chooser without picking a file brings nothing in.
+        IntentForResult request = requestImport(screen);
+        shadowOf(screen).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
+        ShadowLooper.idleMainLooper();
+        assertEquals("", tree(0));
+
+        request = requestImport(screen);
         // The import asks for the file through a chooser. The result below hands it the exported
         // file's URI.
         assertEquals(Intent.ACTION_CHOOSER, request.intent.getAction());
